Situations on the priority screen can only be reordered by dragging a row's icon. With a hardware keyboard there is no way to change the order, because the rows never take focus. Let a user walk through the rows with the arrow keys, see which one is focused, and press Ctrl with the up or down arrow to move that situation one place. Pressing towards an end it has already reached should do nothing. Focus should stay with the same situation when the list reloads or the screen is recreated, so several moves can follow each other. Dragging must work as before.

Today a row takes part in reordering only through the shared drag handler: the icon gets it as a touch listener and the row gets it as a drag listener. Nothing here makes the row focusable or listens for keys, so unless the row layout does so itself, which is unlikely, someone with a keyboard attached cannot even reach a row. The reordering operation is already separate from the gesture, though. The static reprioritize method takes two positions and hands them to ReprioritizeHoneycombTask, so what is missing is a second way to call it.

The shortcut I want is Ctrl with the up or down arrow. Plain arrows have to stay free, because they are how the user walks from row to row once rows can hold focus. Alt is a poor choice because the platform's ScrollView treats Alt with an arrow as a jump to the end of its content, and this list probably sits inside one. A context menu would need new labels and therefore new string resources, while a key needs no text at all.

The one real trap is what a target position means when a row moves down. The method's comment only says that the situation at one position goes to another. SituationDragHandler computes its position either as a row's index or as one more than that index, which suggests a slot between rows and not a final index. For a downward move those two readings differ by one, and picking the wrong one would make the key do nothing or skip a row.

I can avoid the question altogether. A step of one place in either direction just swaps two neighbours, and a swap can always be written as the lower row moving up to the upper row's position. For an upward move, "insert before that row" and "end up at that index" mean the same thing. So both keys work out the upper and lower index of the pair and call reprioritize with the lower as the source and the upper as the target.

Take four situations A, B, C and D at positions 0 to 3. At present, Ctrl and up on C changes nothing in the order. With the new method, C is at 2, so upper is 1 and lower is 2, and the call moves 2 to 1, giving A, C, B, D. Ctrl and down on B starts from 1, so upper is 1 and lower is again 2. It is the same call with the same result, except that the focus is meant to follow B and not C.

At the ends no call should happen at all. Up on A gives an upper index of -1, and down on D gives a lower index of 4, which equals the size of the position map. Both return early. This matters beyond correctness: reprioritize stops the loader and hides the content, so calling it for a move that cannot happen would blank the list for nothing. The map's size is the right bound because each row puts its id there, while the placeholder view appended after the rows does not.

Focus needs as much care as the move. The rows are replaced on every load, so whichever view held the focus is thrown away, and a user who wants to move a situation three places would have to find it again after each step. The id has to be remembered, not the view and not the index, since the index is exactly what the move changes. Once the new rows are in place, the position map turns the id back into a child index, because a row's cursor position is its index among the added rows.

There are two sources for that id. On an ordinary reload the focused child of the layout is still there when the result arrives, and its tag holds the situation id, so it can be read just before the rows are cleared. After a keyboard move that comes too late, because hiding the content makes the platform take the focus away. The move therefore records the id first, and a recorded id wins over whatever the layout reports. It is dropped as soon as a load has picked it up, so an old move cannot pull the focus back later. If the situation has vanished from the new result, the map has no entry for it and no row asks for focus.

Recreating the screen is the same problem with a longer gap. The rows are built in code from one layout, so any view ids in them repeat, and the platform cannot tell which row was focused. Saving the situation id in the instance state and restoring it as the recorded id covers this. The restore has to come before initLoader, because a loader that kept its data across a configuration change can deliver its result right away. The save also has to cope with a fragment that never created its view, in which case the layout field is still null.

Key repeats deserve a decision. If every repeat of a held key counted, each one could start another rewrite of the priorities as soon as the row got its focus back, and the situation would run off up the list. I act only on the first press and consume the repeats and the release, so a held shortcut does not scroll the list either. Any other key, or an arrow without Ctrl, returns false and goes through normal handling.

A focusable row is of little use if nobody can see which one is focused. The view setup already resolves the theme's divider attribute, so resolving the theme's selectable item background next to it fits well, and doing it once per view is cheaper than once per row. If the theme does not define it, the stored id must be 0 and not whatever the divider lookup left in the shared TypedValue. The background goes only on rows that have none of their own. Setting a background can also overwrite a view's padding, so I put the row's padding back afterwards.

Dragging should not notice any of this. Rows become focusable but not focusable in touch mode, so a finger on the screen does not move focus to them, and the handler is attached exactly as now. One thing still has to be checked: whether SituationDragHandler changes a row's background during a drag, since it would now be replacing the highlight. The signature and meaning of reprioritize stay the same, so its existing callers, including the tests that pass 0 and 3, are unaffected. Keyboard moves also go through its existing tracking call.

I considered keeping the row views across loads and reordering them in place, which would hold on to focus almost for free. That would also carry over any state the drag handler leaves on a row, where today each load starts with fresh views and a fresh handler. Remembering a single id is far less to get wrong, and it also serves the recreation case, which reusing views would not.

Tests should pin down the order after Ctrl and up on a middle row and after Ctrl and down on the row above it, which must match while the focus ends on different situations. They should also check that up on the first row and down on the last leave the content shown and the order unchanged, that a repeated key event moves nothing, and that an arrow without Ctrl is not consumed. A last case should recreate the activity with a row focused and expect the same situation to have the focus after the load.

@@ -3,7 +3,9 @@
  * the cursor of loader 0. Every row and its icon share one SituationDragHandler and carry the
  * situation id as tags, and positions records each id's cursor index. reprioritize stops the
  * loader, hides the content and runs ReprioritizeHoneycombTask. When the task ends it starts the
- * loader again, and the next result rebuilds every row in reportResultWithData.
+ * loader again, and the next result rebuilds every row in reportResultWithData. A focused row also
+ * moves one place with Ctrl and the up or down arrow key, and the focus stays with its situation
+ * when the rows are rebuilt.
  */
 package com.soldevo.locale;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.Loader;
 import android.util.TypedValue;
 import android.view.DragEvent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 import java.util.HashMap;
 
 /**
- * An honeycomb-optimized list of situations with drag handlers
+ * An honeycomb-optimized list of situations with drag handlers and keyboard reordering
  */
 public final class SituationListHoneycombFragment extends ContentLoadingFragment implements ResultCallback
 {
@@ -34,6 +37,25 @@
 
 	// Maps each situation id to its cursor position
 	final HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+
+	/**
+	 * Instance state key for the id of the situation whose row has the focus.
+	 */
+	private static final String STATE_FOCUSED_ID = "focusedSituationId"; //$NON-NLS-1$
+
+	// Shared by all rows, since the row's tag tells which situation to move
+	private final View.OnKeyListener moveKeyListener = new MoveKeyListener();
+
+	/**
+	 * Id of the situation whose row takes the focus after the next load, or null to keep the focus
+	 * where it is.
+	 */
+	private Long pendingFocusId = null;
+
+	/**
+	 * Background that shows the focus on a row, or 0 if the theme has none.
+	 */
+	private int rowBackgroundId = 0;
 
 	/**
 	 * Returns the name of the drag event's action.
@@ -86,6 +108,90 @@
 		// The positions are passed as (to, from), the task constructor's order, which is the
 		// reverse of this method's parameters.
 		new ReprioritizeHoneycombTask(fragment, to, from).execute();
+	}
+
+	/**
+	 * Moves the situation one place up or down and lets its row take the focus after the next load.
+	 * Does nothing if the situation is already at that end of the list.
+	 */
+	private void moveOneStep(final Long id, final boolean isUp)
+	{
+		final int position = positions.get(id);
+
+		// A step in either direction swaps two neighbours, so it is always expressed as the lower
+		// row moving up to the position of the upper one.
+		final int upper = isUp ? position - 1 : position;
+		final int lower = upper + 1;
+
+		if(upper < 0 || lower >= positions.size())
+		{
+			return;
+		}
+
+		// The row loses the focus when reprioritize hides the content, so the id is kept first.
+		pendingFocusId = id;
+		reprioritize(this, lower, upper);
+	}
+
+	/**
+	 * Returns the id of the situation that has or is about to get the focus, or null if none.
+	 */
+	private Long getFocusedSituationId()
+	{
+		if(null != pendingFocusId)
+		{
+			return pendingFocusId;
+		}
+
+		final View focusedRow = null == itemsLayout ? null : itemsLayout.getFocusedChild();
+		if(null != focusedRow && focusedRow.getTag() instanceof Long)
+		{
+			return (Long) focusedRow.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the row take the focus, show it, and react to the move keys.
+	 */
+	private void enableKeyMoves(final View row)
+	{
+		row.setFocusable(true);
+		row.setOnKeyListener(moveKeyListener);
+
+		if(null == row.getBackground() && 0 != rowBackgroundId)
+		{
+			// A background drawable can bring its own padding, so the row's padding is put back.
+			final int left = row.getPaddingLeft();
+			final int top = row.getPaddingTop();
+			final int right = row.getPaddingRight();
+			final int bottom = row.getPaddingBottom();
+			row.setBackgroundResource(rowBackgroundId);
+			row.setPadding(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Moves the focused row's situation with Ctrl and the up or down arrow key.
+	 */
+	private final class MoveKeyListener implements View.OnKeyListener
+	{
+		@Override
+		public boolean onKey(final View row, final int keyCode, final KeyEvent event)
+		{
+			final boolean isUp = KeyEvent.KEYCODE_DPAD_UP == keyCode;
+			if(!event.isCtrlPressed() || (!isUp && KeyEvent.KEYCODE_DPAD_DOWN != keyCode))
+			{
+				return false;
+			}
+
+			// One press is one step. Repeats and the release are consumed without moving anything.
+			if(KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount())
+			{
+				moveOneStep((Long) row.getTag(), isUp);
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -143,6 +249,10 @@
 				 */
 				setContentShown(true, true);
 
+				// Read before the old rows go away, since the focus goes with them.
+				final Long focusedId = getFocusedSituationId();
+				pendingFocusId = null;
+
 				// The rows and the position map are cleared first, so each load replaces every row
 				// instead of adding to the old ones.
 				itemsLayout.removeAllViews();
@@ -182,6 +292,8 @@
 					icon.setOnTouchListener(handler);
 
 					row.setOnDragListener(handler);
+
+					enableKeyMoves(row);
 
 					Long idTag = priorityID;
 
@@ -199,6 +311,13 @@
 				
 				itemsLayout.addView(handler.placeholderView);
 
+				// The situation may be gone from the new result, and then no row asks for the focus.
+				final Integer focusedPosition = positions.get(focusedId);
+				if(null != focusedPosition)
+				{
+					itemsLayout.getChildAt(focusedPosition).requestFocus();
+				}
+
 				return;
 			}
 			default:
@@ -211,8 +330,26 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		// Restored before the loader is initialized, which may deliver a kept result at once.
+		if(null != savedInstanceState && savedInstanceState.containsKey(STATE_FOCUSED_ID))
+		{
+			pendingFocusId = savedInstanceState.getLong(STATE_FOCUSED_ID);
+		}
+
 		// Loader 0 is created through createResult, with this fragment receiving its results.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		final Long focusedId = getFocusedSituationId();
+		if(null != focusedId)
+		{
+			outState.putLong(STATE_FOCUSED_ID, focusedId);
+		}
 	}
 
 	@Override
@@ -230,6 +367,11 @@
 		
 		itemsLayout.setDividerDrawable(getResources().getDrawable(outValue.resourceId));
 
+		// outValue still holds the divider if the theme lacks the attribute, so the result is checked.
+		final boolean hasRowBackground = getActivity().getTheme().resolveAttribute(
+				android.R.attr.selectableItemBackground, outValue, true);
+		rowBackgroundId = hasRowBackground ? outValue.resourceId : 0;
+
 		return view;
 	}
 }
